The subscription management screen has no way to scroll. On a short window, in landscape or with a large font, whatever does not fit below the app bar cannot be reached. Let the content scroll when it is taller than the available space, with a little room left under the card at the end. While content is scrolled, the app bar should stand out from it with its usual shadow. When the title sits above the card, it should move into the app bar once it has scrolled out of view, so the screen never loses its heading. A screen that fits should look as it does today.

The content slot of the Scaffold in TopBar is a plain Column with two padding modifiers: 16dp on the sides and the padding the Scaffold hands in. Nothing in that chain scrolls. The Column therefore gets at most the height left under the app bar, and anything that needs more height is squeezed or ends up outside the window, where the user has no gesture to bring it back.

This matters because the height of the content is not fixed. The header comment says that the card holds an optional image, an overflow button and an optional status banner, and when isCollapsed is true the title is drawn above the card as well. Text grows with the user's font size, and a landscape phone or a split-screen window leaves little height to begin with. The banner is the lowest item in that description, so it is the first to suffer.

The direct remedy is verticalScroll on the existing Column. A LazyColumn is the other obvious candidate, but there is one card and at most one title, so there is nothing to recycle. It would also mean restructuring the content into items. The foundation library is already in use here, so rememberScrollState and verticalScroll bring in no new dependency.

The order of the modifiers needs care. The Scaffold padding has to come before verticalScroll, because it describes the area that the bars occupy, and the scrolling viewport should be what remains. The 16dp side padding comes after verticalScroll, so it belongs to the scrolled content. In the same place I add 16dp at the bottom, so that the card's border does not sit flush against the window edge at the end of the scroll. The horizontal position stays the same, because the same side paddings still add up. On a screen that fits, the bottom space is just empty room below the card.

Scrolling alone would create two new problems in the app bar. The first is that its elevation is a constant 0.dp and its colour is theme.background. With content moving underneath, the card would simply be cut off at an invisible line. I therefore raise the elevation to AppBarDefaults.TopAppBarElevation while scrollState.value is above 0 and keep 0.dp otherwise. Using the Material default avoids inventing a number, and the flat look at rest is preserved.

The second problem concerns the title. Today the app bar draws it only when isCollapsed is false, and the content draws it only when isCollapsed is true. That pairing is fine for a static layout, but once the content moves, the title above the card can leave the window and the app bar would show nothing but the back button. The condition in the title slot becomes !isCollapsed || isTitleScrolledAway, so the bar takes over the heading at that point. When isCollapsed is false, the first half is already true and the bar keeps its title at every scroll position.

To know when the title is gone, I need its height in pixels, since ScrollState.value is also in pixels. A fixed dp threshold would be wrong as soon as the font scale changes or the title wraps onto two lines. I wrap the title above the card in a Box with onSizeChanged and store the height in titleHeight. The alternative is a modifier parameter on TitleText, but the wrapper leaves that composable alone, and both positions keep calling it in the same way. The title is the first child of the Column and has no padding above it, so its height is exactly the distance after which it has left the viewport.

Take a title that measures 100 pixels with isCollapsed set to true, in content that is 300 pixels too tall. Under the present lines those 300 pixels are unreachable. Under the new lines, the user can scroll through them and through the bottom padding. At an offset of 60, the bar has its shadow but no title, because 60 is below 100 and part of the title is still on screen. At an offset of 100, isTitleScrolledAway becomes true and the bar shows the title. Scrolling back to 99 hides it again, and at 0 the shadow disappears too.

Now take the same title on a tall window where everything fits. The offset stays at 0, so isScrolled and isTitleScrolledAway are both false. The elevation is 0.dp and the title is drawn only above the card, which is what happens today. With isCollapsed set to false, the title is in the bar from the start and titleHeight simply stays 0.

The initial value of titleHeight needs its own check. Before the first measurement it is 0, and an offset of 0 would satisfy a bare scrollState.value >= titleHeight, which would put a second title in the bar for a moment. The test titleHeight > 0 rules this out. Reading the scroll offset directly in the composition would also recompose TopBar for every pixel of movement. I wrap both comparisons in derivedStateOf, so a recomposition follows only when one of the two booleans flips. rememberScrollState saves its position, so a rotation does not throw the user back to the top unless the new layout fits.

One thing still has to be checked: verticalScroll measures its children with unbounded height. The StatusBanner is probably an ordinary text block, which is fine, but a vertically scrolling list inside it would fail under such constraints. The comments also need attention, because the KDoc claims that TopBar holds no state of its own and the header describes the title position as fixed. Both would be false afterwards, so I reword them. The function's parameters do not change.

A Compose UI test should place TopBar in a short container with isCollapsed set to true and a long message, then swipe up and assert that the lower end of the content is displayed. It should also assert that the title is displayed both before the swipe and after its original position has left the viewport. A second case in a tall container should find exactly one title node for each value of isCollapsed. A third case should use isCollapsed set to false in the short container and confirm that the title stays in the bar throughout the scroll.

@@ -2,9 +2,11 @@
  * Renders a subscription-management screen with Jetpack Compose. ManageSubscriptionScreen collects
  * the view model's state and subscription id, then passes plain values and callbacks to TopBar.
  * TopBar builds a scaffold with a back button and a bordered card. The card holds an optional
- * image, an overflow button and an optional status banner. The title sits in the app bar, or above
- * the card when isCollapsed is true. Tapping overflow navigates to a route built from the
- * subscription id and whether the status is ACTIVE.
+ * image, an overflow button and an optional status banner. The content below the app bar scrolls
+ * when it is taller than the space it gets. The title sits in the app bar, or above the card when
+ * isCollapsed is true; in that case the app bar takes it over once it has scrolled out of view.
+ * Tapping overflow navigates to a route built from the subscription id and whether the status is
+ * ACTIVE.
  */
 package unnamed
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -31,9 +36,14 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,8 +57,10 @@
 import com.fennenex.cifraclubpatrocine.presentation.screens.manageSubscription.ManageSubscriptionViewModel
 
 /**
- * Takes all data as parameters and holds no state of its own, so it does not depend on the view
- * model. isCollapsed also changes the card's top padding: 16dp when collapsed, 8dp otherwise.
+ * Takes all data as parameters, so it does not depend on the view model. The only state it holds is
+ * the scroll position and the measured height of the title above the card. isCollapsed decides where
+ * the title sits before any scrolling. It also changes the card's top padding: 16dp when collapsed,
+ * 8dp otherwise.
  */
 @Composable
 fun TopBar(
@@ -61,11 +73,24 @@
     isCollapsed: Boolean
 ) {
     val theme = LocalThemeColors.current
+    val scrollState = rememberScrollState()
+    // Height in pixels of the title above the card. It stays 0 until that title is measured.
+    var titleHeight by remember { mutableStateOf(0) }
+    // derivedStateOf recomposes only when one of these answers flips, not for every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // The check for 0 keeps an unmeasured title from counting as scrolled away at the top.
+    val isTitleScrolledAway by remember(scrollState) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    if (!isCollapsed) TitleText()
+                    // When collapsed, the app bar takes the title over only after the one above
+                    // the card has left the viewport completely.
+                    if (!isCollapsed || isTitleScrolledAway) TitleText()
                 },
                 navigationIcon = {
                     IconButton(onClick = onBackAction) {
@@ -78,18 +103,27 @@
                     }
                 },
                 backgroundColor = theme.background,
-                elevation = 0.dp
+                // Flat at rest, raised while content is scrolled underneath the bar.
+                elevation = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp
             )
         },
         content = { padding ->
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(padding),
+                    .padding(padding)
+                    .verticalScroll(scrollState)
+                    // Applied inside the scroll, so the bottom gap follows the card and keeps its
+                    // border off the window edge at the end of the scroll.
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             ) {
-                // Pairs with the title slot's negated check, so exactly one title is drawn for
-                // either value of isCollapsed.
-                if (isCollapsed) TitleText()
+                // Pairs with the title slot's check, so exactly one title is in view for either
+                // value of isCollapsed. The Box only measures the title. Nothing lies above it, so
+                // its height is the distance after which it has scrolled away.
+                if (isCollapsed) {
+                    Box(modifier = Modifier.onSizeChanged { titleHeight = it.height }) {
+                        TitleText()
+                    }
+                }
                 // The border is drawn after the top padding in the modifier chain, so the 8dp or
                 // 16dp gap falls outside the rounded stroke.
                 Box(
